The deep link tests check the refusals more closely than the successes. The 1202 test's name says an answer opens only on success, but no dispatched answer is ever shown opening its book. The "0" install link is said to open nothing, yet only the flag is checked, not whether a screen was started. No case sends an install link after a book is already open. No case shows that a link stored only for another device leaves this device with nothing open. These cases should be pinned down so that a regression in routing or user-agent matching fails a test.

The test for 1202 answers builds one answer whose single Response_1202 points at book 5. It dispatches that answer with StatusCode 20000 and then, after setting the handled flag, again with StatusCode 10000. One assertNull on the next started activity covers both calls. Each branch of that refusal is pinned, but the answer is never dispatched with 10000 while the flag is clear. Suppose dispatchNdData stopped opening anything at all. Both current calls would still start nothing, the null check would pass, and the test name would still claim that success opens the book. The only place a 1202 answer opens something is F5, which goes through the server rule and fetchDeepLink. F5 fails for network or agent reasons as readily as for dispatch reasons.

After the null check, I clear the flag and dispatch the same answer object, which still carries StatusCode 10000. I idle the main looper in case dispatch posts its work, then assert that the flag is set and that openedBook returns "5". Today, for that input, the test says nothing about the outcome. With the new lines the answer must produce an intent to TextViewerActivity whose book id is "5". The following install-link section already begins with DeepLink2.setHandled(false), so it starts from the same state as before.

For the install link with "0" and "http://x", the comment says it opens nothing and leaves the flag clear. Only assertFalse(DeepLink2.isHandled()) backs that claim. A version that started some activity for the plain URL without setting the flag would pass today. I add an assertNull on the next started activity right after the flag check. The comment then matches what is asserted. It also keeps the next openLink call honest: a leftover intent from the "0" call would be returned by getNextStartedActivity, so openedBook would read the wrong book id, or fail its class check, instead of finding the "77" book.

The same section shows that a real id opens its book, but not that the handled flag stops later install links. The class comment says the static flag lets only the first link through. F4 shows this only for a launch link followed by a server answer. At the end of the test, with the flag set by the "77" call, I send a second real id, "88". I assert that the flag stays set and that nothing more is started. Today nothing checks this input. With the new lines, an "88" book opening there fails the test.

User-agent matching is tested only from the positive side. F5 stores 789 for "another device" and 456 for this device's agent, and expects 456. A server that falls back to another agent's link only when none match would still pass F5. So would a client that opens whatever comes back regardless of agent. I add a test that stores only the 789 link under "another device", builds a bare BaseActivity, and calls fetchDeepLink with the same arguments F5 uses. There is no flag to poll for when nothing should happen, so I use F4's approach: sleep 300 milliseconds so the answer can arrive, then idle the main looper. Then I assert that the flag is still clear and that no activity was started.

I considered polling with Await.until on a negative condition. It would return at once and prove nothing. The sleep-and-idle pattern is what the file already relies on for "nothing happens", so I reuse it rather than invent another wait. The risk is a slow answer arriving after the idle. In that case the test passes vacuously, which is the same trade-off F4 already makes.

Nothing outside the test class changes. Every call used — dispatchNdData, openLink, fetchDeepLink, setHandled, isHandled, addLaunchLink, openedBook — is already called in the file in the same shape. The assertion methods needed are already imported. setUp clears the flag before each test, so the new test does not depend on the order tests run in.

No existing check is loosened. The 20000 and flag-set refusals stay as they are and keep their shared null check, and the "77" assertion is untouched. Each new assertion narrows what an implementation can do while still passing.

@@ -106,6 +106,21 @@
     }
 
     @Test
+    public void aLinkStoredOnlyForAnotherDeviceOpensNothing() throws Exception {
+        // Only another device has a stored link. If the server handed it out regardless of the
+        // user agent, or the answer were opened without a match, book 789 would open here.
+        server.server().addLaunchLink("another device", "ndaction:readbook?bookid=789", 1, 0);
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        DeepLink2.fetchDeepLink(new WeakReference<>(activity), true, false, System.currentTimeMillis());
+        // Nothing sets the flag, so there is nothing to poll for. As in F4, the pause lets the
+        // answer arrive and idling runs whatever it posted.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(DeepLink2.isHandled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void anAnswerOpensOnlyWithSuccessAndWhileNothingWasOpened() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         BaseData<Response_1202> answer = new BaseData<>();
@@ -123,6 +138,14 @@
         DeepLink2.dispatchNdData(answer, new WeakReference<>(activity), System.currentTimeMillis(), false, false);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // With the flag clear again, the same answer with StatusCode 10000 opens its book and sets
+        // the flag.
+        DeepLink2.setHandled(false);
+        DeepLink2.dispatchNdData(answer, new WeakReference<>(activity), System.currentTimeMillis(), false, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(DeepLink2.isHandled());
+        assertEquals("5", openedBook(activity));
+
         // an install link: a book id opens the book; "0" and a plain URL open nothing
         DeepLink2.setHandled(false);
         LinkData data = new LinkData();
@@ -131,10 +154,15 @@
         // call can still route.
         DeepLink2.openLink(activity, "0", "http://x", data, data.sdkType, System.currentTimeMillis());
         assertFalse(DeepLink2.isHandled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A real id opens its book and sets the flag.
         DeepLink2.openLink(activity, "77", null, data, data.sdkType, System.currentTimeMillis());
         assertTrue(DeepLink2.isHandled());
         assertEquals("77", openedBook(activity));
+        // Once a book is open, a later install link with a real id opens nothing more.
+        DeepLink2.openLink(activity, "88", null, data, data.sdkType, System.currentTimeMillis());
+        assertTrue(DeepLink2.isHandled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
